The background-service tests repeat the same boilerplate by hand. Every request sent as the test passenger is built from scratch: a new request, then its type and the passenger's number, three times over. Every connectivity change is simulated by the same pair of lines, a broadcast followed by idling the main looper, also three times. Only one of those places explains why the looper must be idled. I want each of these steps written once and named, so new tests cannot forget a step. Every test must keep exactly the checks it has today.

The class drives real services against a backend started for each test. Two pieces of setup keep coming back in it. The first is a request that claims to come from the passenger. The picture test builds the details request with t 16, the order helper builds the order with t 17, and the order-check test builds the push with t 52. Each of them creates a fresh `CommunicationRequest`, sets the type, and sets the msisdn to `PASSENGER`. Each then adds the fields that make it different: activity 12, activity 2 with an id and coordinates, or an id and an order status.

The second repeated piece is the connectivity announcement. The network-loss test sends `CONNECTIVITY_ACTION` and then idles the main looper, once after dropping the network and once after restoring it. The sticky-restart test sends it once more. Only the first of the three carries the comment that Robolectric delivers the broadcast only when the main looper is idled next. The other two rely on a reader having seen that comment. A new test that copies just the `sendBroadcast` line would assert against a service that never received the intent.

I will add two small helpers beside `await` and `connected`. `connectivityChanged()` sends the broadcast and idles the looper, and its javadoc keeps the explanation that used to live in one test. `fromPassenger(int t)` returns a request with the type and the passenger's msisdn already set. Callers then set only the fields that are specific to them. Each test now reads as what it means: the network drops, a connectivity change is announced, the status icon is checked.

I considered a richer request builder that also takes the activity. The push in the order-check test has no activity, though, and the order needs an id and coordinates as well. A parameter list wide enough to cover every case would hide more than it saves. Keeping the helper to the two fields every request really shares avoids that. I also considered folding `shadowOf(connectivity).setActiveNetworkInfo(...)` into the connectivity helper. The sticky-restart test announces a change without touching the active network, so that part stays at the call sites.

`fromPassenger` reads only the constant `PASSENGER`, never the stored user. So the sticky-restart test, which sets the user to null first, is unaffected. It does not build a request anyway. The setters now run in a different order, type and msisdn first and activity after. These are plain model fields that are read only when the request is sent, so the order should not matter. For the push, `fromPassenger(52)` gives t 52 and msisdn "905321112233". Adding id "order-gone" and orderStatus 1 then yields the same object that `processServerRequest` receives today. The test still expects action "transactionIdNotFound" with that id.

One case needs care: the timing check in the network-loss test. Today `start` is taken, the broadcast is sent, the looper is idled, and the elapsed time must stay under 2000 ms. With the helper, `start` is taken and `connectivityChanged()` runs both steps. The measured window covers exactly the same work, so the assertion that the main thread does not wait for the socket keeps its meaning. The busy icon check after the first announcement and the normal icon check after the second still follow immediately, with nothing posted in between.

Nothing outside the class can call these helpers, since both are private. No import becomes unused: `Intent`, `ConnectivityManager` and `Looper` are still used by the helper, by `started` and by `await`. Every assertion, wait and expected value stays as it is. The only comment made redundant, the one in the network test about delivery, moves into the helper's javadoc.

After the change, the suite should pass unchanged in every test. The sticky-restart test remains the smallest check that `connectivityChanged` really delivers the intent: without the idle inside the helper, no notification would be posted and `statusIcon()` would throw. The network-loss test checks both announcements in sequence through their icons. The picture, order and push tests confirm that `fromPassenger` requests still reach the backend and the processor as the passenger.

@@ -107,6 +107,23 @@
 		// Assumes a client exists; getWebSocketClient() can return null, as the network-loss test
 		// allows, and this line would then throw.
 		return PocEngine.getInstance().getWebSocketClient().isConnected();
+	}
+
+	/**
+	 * Announces a connectivity change as the system would, then idles the main looper, since
+	 * Robolectric delivers the broadcast only then.
+	 */
+	private void connectivityChanged() {
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A request of type t sent as PASSENGER; callers set whatever else it carries. */
+	private static CommunicationRequest fromPassenger(int t) {
+		CommunicationRequest request = new CommunicationRequest();
+		request.setT(t);
+		request.setMsisdn(PASSENGER);
+		return request;
 	}
 
 	@Test
@@ -138,10 +155,8 @@
 		FileUtils.sendImageToServer(PASSENGER, picture);
 
 		// the user's details, as the login asks for them (ac 12), carry the picture's id once stored
-		final CommunicationRequest details = new CommunicationRequest();
-		details.setT(16);
+		final CommunicationRequest details = fromPassenger(16);
 		details.setActivity(12);
-		details.setMsisdn(PASSENGER);
 		// Each poll sends the details request again and pauses 100 ms, since the id appears only
 		// once the backend has stored the upload; with await's own 50 ms, one try takes about 150
 		// ms.
@@ -166,10 +181,8 @@
 	 */
 	private String orderLostInMode(int appMode) throws Exception {
 		await(BackgroundServicesTest::connected);
-		CommunicationRequest order = new CommunicationRequest();
-		order.setT(17);
+		CommunicationRequest order = fromPassenger(17);
 		order.setActivity(2);
-		order.setMsisdn(PASSENGER);
 		// The id carries the mode, so each test's order is distinct.
 		order.setId("order-" + appMode);
 		order.setMinimumLatitude(41.012);
@@ -231,17 +244,14 @@
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		try {
 			shadowOf(connectivity).setActiveNetworkInfo(null);
-			// Robolectric delivers the broadcast only when the main looper is idled next.
-			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-			shadowOf(Looper.getMainLooper()).idle();
+			connectivityChanged();
 			assertEquals(R.drawable.taxi_mini_icon_busy, statusIcon());
 			assertTrue(PocEngine.getInstance().getWebSocketClient() == null || !connected());
 
 			// back online: a new socket, a ping, the active order (t 53) and the order check (t 52)
 			shadowOf(connectivity).setActiveNetworkInfo(network);
 			long start = System.currentTimeMillis();
-			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-			shadowOf(Looper.getMainLooper()).idle();
+			connectivityChanged();
 			// the main thread does not wait for the socket
 			assertTrue(System.currentTimeMillis() - start < 2000);
 			assertEquals(R.drawable.taxi_mini_icon, statusIcon());
@@ -264,8 +274,7 @@
 		ServiceController<DrametiaNetworkListenerService> listener = Robolectric
 				.buildService(DrametiaNetworkListenerService.class).create().startCommand(0, 1);
 		try {
-			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-			shadowOf(Looper.getMainLooper()).idle();
+			connectivityChanged();
 			assertEquals(R.drawable.notification_icon_available, statusIcon());
 		} finally {
 			listener.destroy();
@@ -274,10 +283,8 @@
 
 	@Test
 	public void anOrderCheckPushOfAFinishedOrderWithoutItsTripStillReachesTheMap() throws Exception {
-		CommunicationRequest gone = new CommunicationRequest();
-		gone.setT(52);
+		CommunicationRequest gone = fromPassenger(52);
 		gone.setId("order-gone");
-		gone.setMsisdn(PASSENGER);
 		gone.setOrderStatus(1);
 		// The push is handed straight to processServerRequest, with no socket; an orderStatus of 1
 		// and no past trip must still start the map with action transactionIdNotFound and the
